The KrsChecker tests only ever register mappings under register "r" and datatype "d", and each test reads just one version of a table. Nothing checks that krsGet picks the mapping by register, datatype and version together, or that it reads only that mapping's columns when several mappings exist side by side. A lookup that ignored the register or datatype, or mixed up columns between versions, would still pass. The tests should register several mappings at once and show that each combination reads its own table and columns, and that an unknown register or datatype fails like an unknown version.

The tests build every mapping through the private helper map. It inserts one SKRSViewMapping row whose values are the version, "r", "d", the version again, the table and null. It then inserts one SKRSColumns row per column, starting with the version again, followed by the column description and the loop index. Register and datatype are fixed, and one number serves as both the first value of the mapping and its version. The first value of each column row is the same number as the mapping's first value. So it is probably the mapping id that links columns to their mapping, although with these values it could just as well be matched against the version.

That shape limits what the tests can show. readsEveryRowAsFeedNamesAndStrings registers one mapping. throwsForMissingColumnUnknownTypeAndNoMapping registers versions 1 and 2 of the same register and datatype, but each of them is only used to make krsGet fail. No test reads two live mappings and compares what comes back. Also, because register and datatype are always "r" and "d", a krsGet that filtered on version alone would pass every test. The same holds for one that picked up columns by a wrong key, since the id and version values always coincide.

I want the helper to accept a mapping id, register and datatype, so that one test can hold mappings whose versions repeat across registers or datatypes. The existing three-argument form stays as a thin overload that passes the version as id together with "r" and "d". That way every current call reads the same and inserts exactly the rows it inserts today. I could instead add extra parameters to the one helper and rewrite every call. That would touch the existing tests only to restate defaults, and it would blur what they check. Overload resolution is unambiguous: the general form needs a String in third place, and the short form's third argument is always an Object[].

In the general helper, both the mapping row and every column row start with the given id. So when id and version differ, only a krsGet that joins on the mapping id will find the columns. I note in its Javadoc that ids must be distinct within a test. Reusing one would insert a second mapping row with the same first value, which the tables probably do not allow.

The new test creates Feed with an INT column a and a VARCHAR column b, holding (1, "x") and (2, "y"). It also creates Other, with one INT row holding 7. Version 1 of r/d maps a as "A", and version 2 of r/d maps b as "B" and a as "C". Mapping id 3 gives register "r", datatype "e", version 1 on Other as "E". Mapping id 4 gives register "q", datatype "d", version 1 on Other as "Q". So version 1 appears three times, and the mapping ids 1 to 4 are all distinct.

The expected results follow from what the first test already pins down: integers render with their plain digits and strings as they stand. Reading r/d version 1 should give the maps {A=1} and {A=2}. Reading r/d version 2 should give {B=x, C=1} and {B=y, C=2}. Reading r/e version 1 should give the single map {E=7}, and q/d version 1 the single map {Q=7}. Today such a test cannot even be written, because there is no way to register "e" or "q". If krsGet ignored the datatype, the r/e read would match several version 1 mappings, or it would read Feed with the "A" column instead of Other. If it took columns by version instead of by id, every version 1 read would collect A's column, and the r/e and q/d reads would never see E or Q. For the two Feed reads I compare as sets, as the first test does, because row order is not part of the contract. The single-row reads compare directly against List.of, which equals any List holding the same map.

The failure test gains two assertions. Version 1 exists for r/d, but asking for register "x" with datatype "d", or register "r" with datatype "x", should find no mapping row. It should then throw EmptyResultDataAccessException, just as the missing version 3 already does. That reuses the exception the test already expects, so it claims nothing new about how krsGet queries. It only checks that register and datatype take part in the lookup. I extend the comment above the assertions to cover these cases.

The file header describes the tests as mapping register "r" and datatype "d" and lists two tests. It becomes false once mappings can carry another register or datatype and a third test exists. I reword it to say the helper defaults to "r" and "d", and to describe the three tests in their file order.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the two original tests keep their exact rows and expectations. The new checks rest on behaviour the file already relies on: how integers and strings are rendered, feed names becoming map keys, and the empty-result exception for an absent mapping.

@@ -1,8 +1,9 @@
 /*
  * Tests KrsChecker.krsGet against an in-memory H2 database. Each test creates a Feed table, fills
- * it through KrsExample.insert, registers a mapping for register "r" and datatype "d" with map,
- * then reads it back by version. The first test checks how every value is rendered as a string;
- * the second checks the failure cases.
+ * it through KrsExample.insert, registers mappings with map (register "r" and datatype "d" unless
+ * given otherwise), then reads them back. The first test checks how every value is rendered as a
+ * string, the second how a mapping is chosen by register, datatype and version, and the third
+ * checks the failure cases.
  */
 package dk.dortaren.sdm4.testutils;
 
@@ -31,14 +32,22 @@
 	 */
 	private final JdbcTemplate db = KrsExample.database();
 
-	/** Maps register "r", datatype "d" and version to table; each column is {isPID, tableColumnName, feedColumnName, dataType}. */
+	/** Maps register "r", datatype "d" and version to table, using the version as the mapping id. */
 	private void map(long version, String table, Object[]... columns) {
-		insert(db, "SKRSViewMapping", new Object[]{version, "r", "d", version, table, null});
+		map(version, "r", "d", version, table, columns);
+	}
+
+	/**
+	 * Maps register, datatype and version to table under the given mapping id; each column is
+	 * {isPID, tableColumnName, feedColumnName, dataType}. Ids must differ between calls in one test.
+	 */
+	private void map(long id, String register, String datatype, long version, String table, Object[]... columns) {
+		insert(db, "SKRSViewMapping", new Object[]{id, register, datatype, version, table, null});
 		for (int i = 0; i < columns.length; i++) {
 			Object[] c = columns[i];
 			// The loop index becomes the column's position, so columns keep the order in which
 			// they are passed.
-			insert(db, "SKRSColumns", new Object[]{version, c[0], c[1], c[2], i, c[3], null});
+			insert(db, "SKRSColumns", new Object[]{id, c[0], c[1], c[2], i, c[3], null});
 		}
 	}
 
@@ -63,6 +72,25 @@
 	}
 
 	@Test
+	public void selectsMappingByRegisterDatatypeAndVersion() {
+		db.execute("CREATE TABLE Feed (a INT, b VARCHAR(9))");
+		db.execute("CREATE TABLE Other (a INT)");
+		insert(db, "Feed", new Object[]{1, "x"}, new Object[]{2, "y"});
+		insert(db, "Other", new Object[]{7});
+		map(1, "Feed", new Object[]{0, "a", "A", Types.INTEGER});
+		map(2, "Feed", new Object[]{0, "b", "B", Types.VARCHAR}, new Object[]{0, "a", "C", Types.INTEGER});
+		map(3, "r", "e", 1, "Other", new Object[]{0, "a", "E", Types.INTEGER});
+		map(4, "q", "d", 1, "Other", new Object[]{0, "a", "Q", Types.INTEGER});
+
+		// Same register and datatype in two versions: each version reads only its own columns.
+		assertEquals(Set.of(Map.of("A", "1"), Map.of("A", "2")), new HashSet<>(KrsChecker.krsGet(db, "r", "d", 1)));
+		assertEquals(Set.of(Map.of("B", "x", "C", "1"), Map.of("B", "y", "C", "2")), new HashSet<>(KrsChecker.krsGet(db, "r", "d", 2)));
+		// Version 1 again, but another datatype or register: each mapping reads its own table.
+		assertEquals(List.of(Map.of("E", "7")), KrsChecker.krsGet(db, "r", "e", 1));
+		assertEquals(List.of(Map.of("Q", "7")), KrsChecker.krsGet(db, "q", "d", 1));
+	}
+
+	@Test
 	public void throwsForMissingColumnUnknownTypeAndNoMapping() {
 		db.execute("CREATE TABLE Feed (a INT)");
 		insert(db, "Feed", new Object[]{1});
@@ -70,9 +98,12 @@
 		map(2, "Feed", new Object[]{0, "a", "A", Types.CLOB});
 
 		// Version 1 names a column the table lacks, and version 2 uses an unsupported type.
-		// Version 3 has no mapping row at all.
+		// Version 3 has no mapping row at all, and neither has version 1 under another register or
+		// datatype.
 		assertEquals("Unknown column missing for feed M", assertThrows(RuntimeException.class, () -> KrsChecker.krsGet(db, "r", "d", 1)).getMessage());
 		assertEquals("Unknown sqlDataType " + Types.CLOB, assertThrows(RuntimeException.class, () -> KrsChecker.krsGet(db, "r", "d", 2)).getMessage());
 		assertThrows(EmptyResultDataAccessException.class, () -> KrsChecker.krsGet(db, "r", "d", 3));
+		assertThrows(EmptyResultDataAccessException.class, () -> KrsChecker.krsGet(db, "x", "d", 1));
+		assertThrows(EmptyResultDataAccessException.class, () -> KrsChecker.krsGet(db, "r", "x", 1));
 	}
 }
